When a new app config is saved, the caller gets nothing back. The config can arrive from the splash or from the Flutter pages, and a delivery may simply repeat what is already stored. Whoever hands it on therefore cannot tell whether the blacklist, the update lists, the home switch or the version info really moved, and must refresh everything or nothing. Saving the config should tell the caller which values now differ from what was stored before, and saving a single list should tell whether that list differs. What gets stored must stay the same.

saveAppConfig takes the config data, writes up to five values and returns Unit. The three list savers do the same for one list each. All of them overwrite whatever is stored without looking at it first, so the knowledge of whether anything moved is lost at the only point where the old and the new value are both at hand. The KDoc names two sources for the data, the splash and the Flutter pages through method_config_data_changed, and either of them may deliver a config identical to the previous one.

A caller could work this out itself by reading every value before the call and comparing afterwards. That would make it repeat the storage keys, including the fact that versionInfo sits in a separate preferences file, configObject3. It would also have to know that the lists go through PrefsJsonStore, while main_page_choose is a plain boolean. That knowledge belongs here, so the answer should come from the save itself.

For the result of saveAppConfig I choose a set of names rather than a single Boolean. The five values serve different readers: the KDoc says the home switch is read by the login and the KYC tip, while versionInfo is read by the update check. One flag would only say that something moved, and the caller would again refresh everything. The names are the ones the values are stored under, so no second vocabulary appears, and a LinkedHashSet keeps them in the order in which the function handles them.

Each list saver returns a Boolean. It reads the stored list through PrefsJsonStore.readObject, passes it through toStringList and compares it with the incoming list before writing. I compare with storage and not with the cached fields, because the cache can be null when nothing has read it yet, and it can also be out of date. The savers still leave uiBlacklist, forceUpdateList and choiceUpdateList alone, so a direct call to a saver can return true while an older list remains cached. The comment above those fields has to say so, since the new return value could otherwise suggest that readers already see the new list.

Take a stored blacklist of ["tab_futures"], a stored main_page_choose of false, and incoming data with the same blacklist and main_page_choose set to true. Today both values are written and the caller receives Unit. With the new lines the same two values are written, saveUiBlacklist returns false because the lists are equal, and saveAppConfig returns a set holding only "main_page_choose". If the same data arrives a second time, the set is empty.

The first save needs care. For a list, toStringList turns a missing value into an empty list, so saving an empty list over nothing counts as unchanged. That is right for anyone reading through toStringList, who gets an empty list in both cases. For main_page_choose a missing value is not the same as false, because its readers probably supply their own default. I therefore pass !choose as the default to getBoolean, which makes a first value count as a change whichever way it points. For versionInfo the default is null, which never equals the new string, so a first value is reported there too.

Two comparisons are stricter than they might be. List equality includes order, so ["a", "b"] after ["b", "a"] is reported as changed, although a mere contains check would give the same answer for both. The versionInfo comparison works on the serialized text, so the same fields in another order are reported as well. Both cases err towards an unnecessary refresh and never towards a missed one, which is the safer side, and neither needs a deeper comparison.

I keep every write unconditional. Skipping the write when nothing differs looks tempting, but an empty list saved over a missing one would then never be stored, and the job here is to report, not to alter what reaches storage. The cached lists are still set to null whenever the data carries that list, changed or not. One new dependency follows: the savers now read before they write, so a stored list that readObject cannot parse might raise an error at save time. How readObject treats such text still has to be checked.

Existing callers should be unaffected. The startup activity calls saveAppConfig inside a let and hands it the config's data object, and it can go on ignoring the result. Code elsewhere that calls the list savers as plain statements compiles as before, because neither Kotlin nor Java objects to an unused return value. Parameters and names do not move.

A test should save a full config into empty preferences and expect all five names, provided its lists are not empty. It should then save the same data again and expect an empty set. Further cases are a config that changes only versionInfo, one that omits a value and must neither report nor overwrite it, and a first main_page_choose of false, which must be reported. For the savers, a test should pin down that saving an empty list over nothing returns false and still stores the list.

@@ -10,7 +10,8 @@
 object AppUIConfigUtil
 {
     // Null means not read yet; each list is loaded from PrefsJsonStore once. The save methods
-    // write storage only and leave these cached values unchanged (saveAppConfig drops them).
+    // compare with storage and write it, but leave these cached values unchanged (saveAppConfig
+    // drops them), so a save that returns true can leave an older list cached here.
     var uiBlacklist: Any? = null
     var forceUpdateList: Any? = null
     var choiceUpdateList: Any? = null
@@ -95,25 +96,35 @@
         return blocked
     }
 
+    /** Stores the UI blacklist; true when it differs, order included, from the list stored before. */
     @JvmStatic
-    fun saveUiBlacklist(context: Context, data: ArrayList<String>)
+    fun saveUiBlacklist(context: Context, data: ArrayList<String>): Boolean
     {
         val type = object : TypeToken<ArrayList<String>>() {}.getType()
+        // A list never stored compares as empty, which is what the readers get for it.
+        val changed = toStringList(PrefsJsonStore.readObject(context, "uiBlacklist", type)) != data
         PrefsJsonStore.writeList(context, "uiBlacklist", data, type)
+        return changed
     }
 
+    /** Stores the force update list; true when it differs, order included, from the list stored before. */
     @JvmStatic
-    fun saveForceUpdateList(context: Context, data: ArrayList<String>)
+    fun saveForceUpdateList(context: Context, data: ArrayList<String>): Boolean
     {
         val type = object : TypeToken<ArrayList<String>>() {}.getType()
+        val changed = toStringList(PrefsJsonStore.readObject(context, "forceUpdateList", type)) != data
         PrefsJsonStore.writeList(context, "forceUpdateList", data, type)
+        return changed
     }
 
+    /** Stores the choice update list; true when it differs, order included, from the list stored before. */
     @JvmStatic
-    fun saveChoiceUpdateList(context: Context, data: ArrayList<String>)
+    fun saveChoiceUpdateList(context: Context, data: ArrayList<String>): Boolean
     {
         val type = object : TypeToken<ArrayList<String>>() {}.getType()
+        val changed = toStringList(PrefsJsonStore.readObject(context, "choiceUpdateList", type)) != data
         PrefsJsonStore.writeList(context, "choiceUpdateList", data, type)
+        return changed
     }
 
     /**
@@ -122,19 +133,40 @@
      * above, the cached copies dropped so they are read again) and the latest version (configObject3 "versionInfo",
      * read by the update check). [data] is app-config's data (the splash asks for it) or what the Flutter pages hand on
      * in method_config_data_changed; a value it leaves out stays as stored.
+     *
+     * Returns the names, as stored, of the values that now differ from what was stored before, so that a caller can
+     * refresh only what depends on them; empty when [data] just repeats the stored config.
      */
     @JvmStatic
-    fun saveAppConfig(context: Context, data: JSONObject) {
+    fun saveAppConfig(context: Context, data: JSONObject): Set<String> {
+        val changed = LinkedHashSet<String>()
         val lists = GsonHolder.gson.fromJson(data.toString(), AppUIConfigBean.Data::class.java)
-        lists.uiBlacklist?.let { saveUiBlacklist(context, it); uiBlacklist = null }
-        lists.forceUpdateList?.let { saveForceUpdateList(context, it); forceUpdateList = null }
-        lists.choiceUpdateList?.let { saveChoiceUpdateList(context, it); choiceUpdateList = null }
+        lists.uiBlacklist?.let {
+            if (saveUiBlacklist(context, it)) changed.add("uiBlacklist")
+            uiBlacklist = null
+        }
+        lists.forceUpdateList?.let {
+            if (saveForceUpdateList(context, it)) changed.add("forceUpdateList")
+            forceUpdateList = null
+        }
+        lists.choiceUpdateList?.let {
+            if (saveChoiceUpdateList(context, it)) changed.add("choiceUpdateList")
+            choiceUpdateList = null
+        }
         if (data.has("main_page_choose")) {
-            PrefsJsonStore.getPrefs(context).edit().putBoolean("main_page_choose", data.optBoolean("main_page_choose")).commit()
+            val prefs = PrefsJsonStore.getPrefs(context)
+            val choose = data.optBoolean("main_page_choose")
+            // With nothing stored, the opposite default makes a first value count as a change.
+            if (prefs.getBoolean("main_page_choose", !choose) != choose) changed.add("main_page_choose")
+            prefs.edit().putBoolean("main_page_choose", choose).commit()
         }
         data.optJSONObject("versionInfo")?.let {
-            context.getSharedPreferences("configObject3", Context.MODE_PRIVATE).edit().putString("versionInfo", it.toString()).commit()
+            val prefs = context.getSharedPreferences("configObject3", Context.MODE_PRIVATE)
+            val versionInfo = it.toString()
+            if (prefs.getString("versionInfo", null) != versionInfo) changed.add("versionInfo")
+            prefs.edit().putString("versionInfo", versionInfo).commit()
         }
+        return changed
     }
 
     /** The stored copy-trading switch ("cpdSwitch"), or [default] when none is stored. */
